Notification messages are rendered as HTML, so a message containing an anchor shows text styled as a link. Tapping it does nothing, because the adapter never makes the message text respond to link taps. The user sees a link that looks broken, and the screen has no way to find out that it was tapped.

Let the screen that owns the list optionally be told when a link inside a message is tapped, with the notification and the link's target, so that it decides what to open. Screens that don't ask for this must behave as they do now.

`bindView` passes `notification.message` through `HtmlCompat.fromHtml` and assigns the result to `binding.notificationText.text`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. A `TextView` only forwards taps to such spans when it has a movement method that looks for them, and `bindView` never sets one. The link is therefore only decoration, unless the layout enables links by itself, which still has to be checked.

Setting `LinkMovementMethod` alone would be the shortest route, but I don't want it. `URLSpan` handles a tap by starting a view intent for its URL, so the adapter would be launching other screens without its owner knowing. It would also change what existing users of the adapter get. The adapter already reports its button through a callback and leaves the decision to the owner, so links should work the same way. The callback should carry the `Notification` as well as the target, because the target alone does not say which message it came from.

The next question is where the callback goes. The landing fragment builds the adapter with a single trailing lambda that takes the notification. A second function parameter placed last in the constructor would capture that lambda, and one placed first would break any call that passes the listener in parentheses. A nullable property, `linkClickListener`, avoids both problems, and every existing construction keeps compiling. The cost is that a row reads the property when it is bound, so it should be set before the items arrive, and I say so in its comment.

When the property is set, each `URLSpan` has to give way to a `ClickableSpan` that calls the listener with the notification and `link.url`. I copy the parsed text into a `SpannableStringBuilder` so the spans can be changed, and reuse the start, end and flags of the span being replaced. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link looks the same afterwards.

Take the message `Your <a href="results/7">results</a> are ready`. At present the row shows "Your results are ready" with a `URLSpan` over positions 5 to 12, and a tap on "results" has no effect from this code. With a listener set, the same range carries the new span, and a tap calls the listener with that notification and `results/7`. With no listener, `setLinkActions` returns false before touching any span, so the text keeps its `URLSpan` and the tap stays inert.

For `Welcome <b>back</b>` there is no `URLSpan` at all, so `setLinkActions` returns false even when a listener is set. That matters because `LinkMovementMethod` also makes the text view clickable and focusable, and a plain message should not start taking touches that it ignores today.

Recycling is the case most likely to go wrong. A holder that first showed a message with links would keep `LinkMovementMethod` for its next message. If the listener had been cleared in between, the untouched `URLSpan` would then open its target directly. So the movement method is assigned on every bind, and rows without active links get back the one that the view had when the holder was created. I store that value instead of assuming null, because the layout may configure the view to have one. I assign it before the text, so anything that the view sets up while receiving text still happens last.

A test should bind a message with two anchors and check that each reports its own target together with the right notification. It should also rebind the same holder with a plain message and check that the movement method is back to its initial value. A third case should leave the property null and check that the `URLSpan` is still in the text and the movement method is untouched.

@@ -2,10 +2,15 @@
  * Shows notifications held in the base adapter's items list. The comparison hooks treat items as
  * the same entry when their notificationType matches, and as unchanged when their message text
  * matches. Each row renders its message as HTML and shows an action button that passes the
- * notification to the adapter's click listener.
+ * notification to the adapter's click listener. Links inside a message react to taps only when
+ * linkClickListener is set.
  */
 package com.selsano.client.ui.landing.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +25,12 @@
 
 class NotificationsAdapter(private val clickListener: (Notification) -> Unit) :
     BaseRvAdapter<Notification, NotificationsAdapter.NotificationsViewHolder>() {
+
+    /**
+     * Receives the notification and the target of a link tapped inside its message. Rows read it
+     * when they are bound, so set it before the adapter gets its items.
+     */
+    var linkClickListener: ((Notification, String) -> Unit)? = null
 
     override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
         // Only the type is compared, so two notifications of the same type count as one identity
@@ -47,11 +58,42 @@
          */
         private val binding: ItemNotificationsBinding = ItemNotificationsBinding.bind(itemView)
 
+        private val defaultMovementMethod = binding.notificationText.movementMethod
+
         fun bindView(notification: Notification) {
-            val notificationText = notification.message
-            binding.notificationText.text =
-                HtmlCompat.fromHtml(notificationText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val notificationText = SpannableStringBuilder(
+                HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            )
+            val hasActiveLinks = setLinkActions(notificationText, notification)
+            // The movement method is set on each bind, so no recycled row keeps reacting to links.
+            binding.notificationText.movementMethod =
+                if (hasActiveLinks) LinkMovementMethod.getInstance() else defaultMovementMethod
+            binding.notificationText.text = notificationText
             setNotificationAction(notification)
+        }
+
+        /**
+         * Makes the links in [text] call the link listener. Returns whether any link is active.
+         */
+        private fun setLinkActions(
+            text: SpannableStringBuilder,
+            notification: Notification
+        ): Boolean {
+            val onLinkClick = linkClickListener ?: return false
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            links.forEach { link ->
+                val linkAction = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(notification, link.url)
+                    }
+                }
+                text.setSpan(
+                    linkAction, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link)
+                )
+                // A URLSpan left in place would open its target without asking the listener.
+                text.removeSpan(link)
+            }
+            return links.isNotEmpty()
         }
 
         private fun setNotificationAction(notification: Notification) {
